A task carries both its current progress (`speed`) and its target (`aim`), but it offers no way to read them together. Any screen that wants a progress bar or a "3/5" caption has to do the arithmetic itself. That means deciding each time what a target of zero means, what to do when progress passes the target, and how to avoid dividing by zero.

The task itself should answer these questions:
- whether its aim is reached,
- how much is still missing,
- the fraction done, clamped for a bar,
- a short progress caption.

Equality, hashing and the existing text output must stay exactly as they are.

The class is a plain immutable holder of nine public fields. Two of them are ints that only make sense together: `speed` and `aim`. From their names and their place next to `status`, `speed` is probably the progress made so far and `aim` the count the task asks for. The class does nothing with that pair beyond comparing it in `equals`, folding it into `hashCode` through `ComposeNodeHelpers.hashInt` and printing it in `toString`.

In the program, the claim content reads `task.status` and `task.id` directly to choose its label. So callers are used to reading the public fields and interpreting them on the spot. Progress interpretation is the piece that is awkward to repeat. A naive `(float) speed / aim` gives 1.4 for speed 7 and aim 5, which overfills a bar. It gives Infinity or NaN when aim is 0. The integer form throws an ArithmeticException outright. A naive caption prints "7/5" or "-1/5".

The fix belongs here because these rules follow from the two fields alone and are the same wherever a task is drawn. I want four read-only helpers:
- `isAimReached()`,
- `remaining()`,
- `progress()` returning a float fraction,
- `progressLabel()` returning the caption.

They add no state, so the class stays a value of exactly nine fields. `equals`, `hashCode` and `toString` need no change in behaviour.

The alternative the code itself suggests is to leave the computation to each caller, or to push it into `ComposeNodeHelpers`, which this file already calls. Both spread knowledge of what `aim <= 0` means away from the type that owns the fields. A helper class would also need the fields passed in one by one, inviting the two ints to be swapped. Keeping the helpers as members is the smallest change and reads naturally at a call site.

The key rule is what a non-positive aim means. I treat `aim <= 0` as "no target", so such a task counts as reached. Everything else is defined relative to `isAimReached()`, which keeps the four helpers consistent:
- reached means `remaining()` is 0 and `progress()` is 1.0f.
- unreached means aim is positive and speed is strictly below it.

With that ordering, `progress()` never divides by zero. Once reached is ruled out, aim is at least 1. A non-positive speed returns 0.0f before the division, so a negative speed cannot produce a negative fraction.

`remaining()` takes the difference in long. When the task is not reached, aim is positive but speed may be hugely negative. In that case `aim - speed` in int arithmetic could wrap to a negative number. The long difference is capped at `Integer.MAX_VALUE` before narrowing, so the result is always in 0 to `Integer.MAX_VALUE`.

`progressLabel()` clamps speed below at 0, and above at aim when there is a target, then joins the two with a slash. When aim is non-positive there is no meaningful denominator, so it returns just the clamped speed via `String.valueOf`. It never relies on an empty string.

Worked examples for the four helpers:

| speed, aim | `isAimReached()` | `remaining()` | `progress()` | `progressLabel()` | naive result today |
|---|---|---|---|---|---|
| 3, 5 | false | 2 | 0.6f | "3/5" | — |
| 7, 5 | true | 0 | 1.0f | "5/5" | 1.4 and "7/5" |
| 2, 0 | true | 0 | 1.0f | "2" | ArithmeticException (int) or Infinity (float) |
| -1, 5 | false | 6 | 0.0f | "0/5" | — |

The existing text stays untouched. The `toString` output is the same string in the same order, and the helpers are not added to it. The Kotlin `UserApi` side declares its own `TaskItem` data class, which probably mirrors this one and builds instances. The constructor signature and all public fields are unchanged, so whatever it and the other callers pass today still compiles and produces the same object. The cast sites that read `.status`, `.id` or `.icon` are unaffected.

Comments also need to match the new shape:
- The file header claims every field takes part in equality and hashing. That remains true, but I add a sentence saying the progress helpers derive from `speed` and `aim` and add no state.
- The comments inside `equals` and `hashCode` get one line each, noting that comparing and hashing those two fields already covers the derived values. Nobody should later add them to either method.
- `aim` and `speed` get short field comments stating the meaning the helpers assume: a non-positive aim sets no target, and speed may be reported past aim.

I keep the methods `public final`, like the existing overrides, and use the same `this.` qualified field access the file uses everywhere. No new import is needed, since `Math` and `String.valueOf` are in `java.lang`. Two helpers are placed next to the fields and two just before the constructor, so the declaration order of the existing members is untouched.

A test should pin down these cases:
- the four worked examples above;
- a very negative speed with a positive aim, asserting that `remaining()` stays non-negative and saturates rather than wrapping;
that `progress()` is always within 0 to 1 and 1.0f whenever `isAimReached()` is true;
- that two tasks differing only in speed still compare unequal, while two equal tasks give equal `progress()` and `progressLabel()`, confirming the helpers stay derived from the stored fields.

@@ -3,6 +3,9 @@
  * checks them one by one and stops at the first mismatch; hashCode folds them with the multiplier
  * 31 in the order id, name, reward, explain, speed, aim, status, tag, icon. Reward, explain, tag
  * and icon may be null and add 0 to the hash, while id is hashed directly and must not be null.
+ *
+ * speed counts progress toward aim. The progress helpers below are derived from those two fields
+ * only; they add no state, so equality, hashing and toString are unaffected by them.
  */
 package app.profile;
 
@@ -10,15 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskItem {
+    /** Target count of the task; zero or less means the task sets no target. */
     public final int aim;
     public final String explain;
     public final String icon;
     public final String id;
     public final String name;
     public final String reward;
+    /** Progress made so far toward aim; it may be reported above aim once the task is done. */
     public final int speed;
     public final int status;
     public final String tag;
+
+    /**
+     * Whether the task has reached its aim. A task whose aim is zero or less sets no target and
+     * counts as reached.
+     */
+    public final boolean isAimReached() {
+        return this.aim <= 0 || this.speed >= this.aim;
+    }
+
+    /**
+     * How much progress is still missing before speed reaches aim, never below 0. The difference is
+     * taken in long so that extreme values cannot wrap around.
+     */
+    public final int remaining() {
+        if (isAimReached()) {
+            return 0;
+        }
+        long missing = (long) this.aim - (long) this.speed;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -30,7 +55,8 @@
         }
         TaskItem taskItem = (TaskItem) other;
         // String fields go through Intrinsics.areEqual, which treats two nulls as equal; the int
-        // fields use ==.
+        // fields use ==. The progress helpers derive from speed and aim alone, so comparing those
+        // two covers them.
         if (!Intrinsics.areEqual(this.id, taskItem.id)) {
             return false;
         }
@@ -64,7 +90,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from id's hash times 31, and ComposeNodeHelpers.hashString folds name in
-        // with 31 as the multiplier it is given.
+        // with 31 as the multiplier it is given. Derived progress values add nothing to the hash;
+        // speed and aim already do.
         int result = ComposeNodeHelpers.hashString(this.id.hashCode() * 31, 31, this.name);
         String str = this.reward;
         // A null reward adds 0 before the multiply: if result is 10 and reward is null, result2 is
@@ -89,6 +116,32 @@
     }
 
     /**
+     * Fraction of the aim reached so far, clamped to the range 0 to 1 so it can drive a progress
+     * bar directly. Reached tasks, including those without a target, give 1.
+     */
+    public final float progress() {
+        if (isAimReached()) {
+            return 1.0f;
+        }
+        if (this.speed <= 0) {
+            return 0.0f;
+        }
+        return (float) this.speed / (float) this.aim;
+    }
+
+    /**
+     * Progress as "speed/aim" text, with speed clamped to 0..aim so that overshooting or negative
+     * values never show. Tasks without a target show only the speed, clamped at 0.
+     */
+    public final String progressLabel() {
+        int shown = Math.max(0, this.speed);
+        if (this.aim <= 0) {
+            return String.valueOf(shown);
+        }
+        return Math.min(shown, this.aim) + "/" + this.aim;
+    }
+
+    /**
      * toString prints and equals checks the fields in this parameter order, not in the order the
      * fields are declared.
      */
